The tooltip check counts "Tooltip: " entries by splitting the whole captured err log, and that log holds everything printed during a server start and 41 ticks. A multi-character split compiles a regular expression and copies every part of the log into a new array just to get a count. Counting should scan the log in place and give exactly the same number.

The check in theScenarioLogsEachTooltipOnce turns the captured buffer into one String and then evaluates log.split("Tooltip: ", -1).length - 1. String.split only has a fast path for single-character separators and two-character backslash escapes. A nine-character literal such as "Tooltip: " goes through Pattern.compile and a regex matcher. It also builds a substring for every part of the log, and the array exists only to have its length read. The log holds everything written to System.err while the server starts, while a player joins and across the 41 ticks. It is the largest piece of data any of these tests touches, and split copies almost all of it once more to produce a single integer.

A plain indexOf scan gives the count without a regex and without copying. I am adding a small private static helper, occurrences, that loops over text.indexOf(needle, from + needle.length()) and counts the hits. The assertion then compares 9 against occurrences(log, "Tooltip: "). I keep the full log as the assertion message so a failure still shows what was printed. I also considered trying to shorten the 41-tick loop, for example by stopping once the bridge file appears. The comment in start() says the count exists to cover at least two multiples of 20. The tooltip lines may also come from later ticks. Cutting that loop could change what the other two tests observe, so I leave it alone and fix only the wasteful count.

The two approaches must agree exactly, since the test may not become looser. For "Tooltip: A\nTooltip: B\n", split with -1 gives "", "A\n", "B\n", which is length 3, so the count is 2. The scan finds matches at index 0 and index 11 and also returns 2. An empty log gives one empty part under split, so 0, and the scan returns 0 at once. Split counts non-overlapping matches, and the scan skips needle.length() after each hit, so it counts non-overlapping matches too. "Tooltip: " has no prefix that is also its suffix, so it cannot overlap itself anyway. Trailing matches are counted in both cases: the -1 limit keeps the empty last part for split, and indexOf simply finds the last hit.

The comment above the assertion explains the -1 limit and the parts-minus-one arithmetic. That explanation no longer fits, so I am rewriting it to say the entries are counted by scanning the log. The assertTrue on the Ultimate Upgrade Kit line stays as it is. The other two tests do not touch the log and stay unchanged.

The assertion itself still pins down nine tooltip entries, six blocks and three kits. The helper has a single use and follows the file's style: Javadoc, four-space indent, and a one-line for loop like the tick loop in start().

@@ -43,6 +43,16 @@
 
     private static ServerLevel level;
 
+    /**
+     * Counts the non-overlapping occurrences of {@code needle} in {@code text} by scanning with
+     * indexOf, so no regular expression is compiled and no part of the log is copied.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int from = text.indexOf(needle); from >= 0; from = text.indexOf(needle, from + needle.length())) count++;
+        return count;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Deleting first makes sure the file read later comes from this run.
@@ -86,9 +96,9 @@
     @Test
     void theScenarioLogsEachTooltipOnce() {
         String log = LOG.toString();
-        // Nine entries, six blocks and three kits; the -1 limit keeps trailing parts, so the count
-        // of "Tooltip: " is the number of parts minus one.
-        assertEquals(9, log.split("Tooltip: ", -1).length - 1, log);
+        // Nine entries, six blocks and three kits, counted by scanning the log for "Tooltip: "
+        // rather than splitting the whole of it into parts.
+        assertEquals(9, occurrences(log, "Tooltip: "), log);
         assertTrue(log.contains("Tooltip: Ultimate Upgrade Kit | Upgrades a Gargantuan Flux Plug or Gargantuan Flux Point in place"), log);
     }
 }
